The adapter cannot build rows from a holder declared as a non-static inner class. Such a holder's constructor needs its enclosing instance, and setViewHolderClass accepts that instance but ignores it, so no constructor matches. Inner holders that use their owner's fields should work, and existing top-level holders should behave as before.

setViewHolderClass goes through the holder class's declared constructors. It keeps the first one whose parameter count equals args.length and whose parameter types accept each argument. getView later calls that constructor with mHolderArgs. The enclosingInstance parameter is never read. Its comment says it exists for non-static inner holder classes but is unused. The parameter is already in the signature, so the gap is only that the lookup and the saved arguments do not include it.

Take an inner class Holder of some activity A that has no explicit parameters. Its only declared constructor takes one parameter of type A. Today, setViewHolderClass(activity, Holder.class) compares 1 against args.length 0, skips that constructor and throws IllegalArgumentException "no matching constructor in ...". With the change, the arguments become [activity] when enclosingInstance is non-null. The count and the isInstance check then match, and getView passes the same array to newInstance. For the existing callers, which pass null, the arguments stay exactly args, so matching and construction do not change.

I considered detecting inner classes through holderClass.getEnclosingClass() and Modifier.isStatic, and prepending only in that case. But the caller already says what it wants by passing a non-null instance. A plain rule of "non-null means it becomes the first argument" is easier to predict. It also lets the usual isInstance check reject an instance of the wrong outer type instead of silently going on. Keeping the prepended array in mHolderArgs means getView needs no change. I will reword the method comment and the class comment so they describe the new behaviour instead of calling the parameter unused.

Edge cases: a null enclosingInstance with a null-containing args still goes through the existing null-versus-primitive rule. A non-null instance passed for a top-level class matches only if some constructor really takes that object first, which is what the caller asked for. A test should build an adapter with an inner holder and an enclosing instance and check that getView creates a row. It should also check that a top-level holder with null still matches its constructor, and that a wrong outer type still throws.

@@ -13,8 +13,8 @@
 
 /**
  * Adapter whose rows are built by a ViewHolderBase subclass: setViewHolderClass names the class
- * and its constructor arguments, each new row gets a new holder (kept as the row's tag), and every
- * bind calls setItemData then showData.
+ * and its constructor arguments (after the enclosing instance, for an inner class), each new row gets
+ * a new holder (kept as the row's tag), and every bind calls setItemData then showData.
  */
 public abstract class ListViewDataAdapterBase<T> extends BaseAdapter {
 
@@ -22,23 +22,29 @@
 	private Object[] mHolderArgs;
 
 	/**
-	 * enclosingInstance would serve a non-static inner holder class; every holder here is a
-	 * top-level class and every caller passes null, so it is not used.
+	 * A non-null enclosingInstance is passed as the first constructor argument, ahead of args, as a
+	 * non-static inner holder class needs; pass null for a top-level or static nested holder class.
 	 */
 	public void setViewHolderClass(Object enclosingInstance, Class<?> holderClass, Object... args) {
+		Object[] fullArgs = args;
+		if (enclosingInstance != null) {
+			fullArgs = new Object[args.length + 1];
+			fullArgs[0] = enclosingInstance;
+			System.arraycopy(args, 0, fullArgs, 1, args.length);
+		}
 		for (Constructor<?> c : holderClass.getDeclaredConstructors()) {
 			Class<?>[] types = c.getParameterTypes();
-			if (types.length != args.length) {
+			if (types.length != fullArgs.length) {
 				continue;
 			}
 			boolean match = true;
 			for (int i = 0; i < types.length && match; i++) {
-				match = args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+				match = fullArgs[i] == null ? !types[i].isPrimitive() : types[i].isInstance(fullArgs[i]);
 			}
 			if (match) {
 				c.setAccessible(true);
 				mHolderConstructor = c;
-				mHolderArgs = args;
+				mHolderArgs = fullArgs;
 				return;
 			}
 		}
